The start command always opens the manifest's launcher activity, so there is no way to look at any other screen without changing the code. Screens that need input from their intent cannot be reached at all. I want to name the activity to open with the `consult.startActivity` system property. The name can be a full class name, or start with "." to mean the app's package, as in the manifest. I also want to pass simple string extras with `consult.startExtras` as comma-separated key=value pairs. A chosen screen's PNG should not overwrite the launcher's `target/start.png`. With neither property set, the run behaves exactly as today.

Today the test gets its intent from `getLaunchIntentForPackage` on the application context. It turns that intent's component class name into an `Activity` subclass with `Class.forName`, builds it through `Robolectric.buildActivity(...).setup()` and idles the main looper. Then it prints the visible texts and draws the decor view into `target/start.png`. The only screen it can ever show is the one the manifest marks as launcher. Any deeper screen can only be inspected by changing the code, and a screen that reads extras from its intent gets none, because the launcher intent carries no extras.

The test already takes its configuration from a system property: `consult.baseUrl` is how the app learns the backend address. So the natural way to choose a screen is two more properties of the same shape. `consult.startActivity` names the activity, and `consult.startExtras` holds string extras. Both are read from the JVM's system properties, so the README's start command only needs `-D` flags added. There is no new entry point or extra test class.

I pull the intent construction out into a small `startIntent(Context)` helper. It returns exactly the launcher intent when no activity is chosen. Otherwise it returns `new Intent().setClassName(context, name)`. A name starting with "." gets `context.getPackageName()` put in front of it, mirroring how the manifest writes relative activity names. Extras are applied to whichever intent results, so they also reach the launcher activity if only `consult.startExtras` is set. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged on both intents, since both carry a component.

I also considered passing a `Class` literal or an intent built in code, but that is exactly the code change the feature is meant to avoid. A resource-style lookup through the package manager would only cover activities with intent filters. `setClassName` covers any declared activity. Robolectric probably still expects the activity to be declared in the manifest, and that check stays where it is.

A second helper, `chosenActivity()`, reads `consult.startActivity` and treats an unset or blank value as not chosen, returning null. Both the intent helper and the PNG naming use it, so a stray `-Dconsult.startActivity=` with nothing after it behaves like no property at all instead of trying to load a class named "". The property names become constants at the top of the class, each with a one-line comment, because they are now used in more than one place.

The local `launcher` no longer always holds the launcher class, so I rename it to `started`. That touches the `buildActivity` call and the "Screen: " line. The printed text format itself stays "Screen: " followed by the class name. The image path stays `target/start.png` when no activity is chosen. With a chosen activity it becomes `target/start-` plus the class's simple name plus `.png`, so the launcher image and several chosen screens can sit side by side in `target`.

Extras parsing splits on commas. A blank piece is skipped, which tolerates a trailing comma or a doubled one. A piece is split at its first '=', and both key and value are trimmed. A value may therefore contain further '=' characters. A piece with no '=' or with '=' in first position has no usable key, and it throws an `IllegalArgumentException` that names the property and the piece. The throw happens inside the try, so the finally block still stops the backend. All extras are strings; typed extras would need a syntax of their own, and strings cover the ids and modes a screen usually reads.

Two examples show the difference. With no properties set, the launcher intent is used unchanged, the launcher screen prints, and the PNG goes to `target/start.png`, both today and after. Now take `-Dconsult.startActivity=.DetailActivity -Dconsult.startExtras="caseId=42, mode=view"` in the `com.valmetra.consult` package, where DetailActivity is only a hypothetical name. Today the properties are ignored and the launcher screen is captured. Afterwards the intent targets `com.valmetra.consult.DetailActivity` with extras caseId → "42" and mode → "view", "Screen: com.valmetra.consult.DetailActivity" prints, and the image lands in `target/start-DetailActivity.png`.

The file's header comment and the class Javadoc both say the launcher activity is what runs, and the Javadoc says the PNG is always `target/start.png`. Both become untrue, so I reword them to mention the optional activity and its extras, and the Javadoc also the per-activity image name. A mistyped class name surfaces as the `ClassNotFoundException` from `Class.forName`, which already names the class and still passes through the finally block.

To check this, I run once with no properties and confirm the output and `target/start.png` match today's run. Then I run with a relative activity name plus extras and confirm three things: the printed screen name is the fully qualified class, the separate PNG appears, and the screen shows the data its extras select. A malformed extras entry like "flag" should fail with the message naming `consult.startExtras`, and the backend should still be stopped.

@@ -1,6 +1,7 @@
 /*
  * Starts the local backend and puts its base URL in a system property. It then launches the
- * manifest's launcher activity through Robolectric, runs the main looper until it is idle, and
+ * manifest's launcher activity, or the activity named by consult.startActivity with any string
+ * extras from consult.startExtras, through Robolectric, runs the main looper until it is idle, and
  * walks the visible view tree to print each non-empty text. Finally it draws the decor view into a
  * bitmap, writes it as a PNG and stops the backend in a finally block, so a failed run does not
  * leave it running.
@@ -35,11 +36,20 @@
 /**
  * The start: runs the app in its host, Robolectric, from its launcher activity against the local
  * backend (stubs/backend), prints the texts of the screen it shows and saves a PNG of it as
- * target/start.png. Run it with the README's start command.
+ * target/start.png. Run it with the README's start command. Setting consult.startActivity (a class
+ * name, or one starting with '.' for the app's package) starts that activity instead and saves its
+ * PNG as target/start-&lt;SimpleName&gt;.png; consult.startExtras adds string extras to the intent as
+ * key=value pairs separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Names an activity to start instead of the launcher one; a leading '.' means the app's package. */
+    private static final String START_ACTIVITY = "consult.startActivity";
+
+    /** String extras for the started intent, as key=value pairs separated by commas. */
+    private static final String START_EXTRAS = "consult.startExtras";
 
     @Test
     public void start() throws Exception {
@@ -48,22 +58,23 @@
         System.setProperty("consult.baseUrl", Backend.start());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = startIntent(context);
+            Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
             // Runs tasks posted to the main looper so the first screen is populated before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getName());
+            System.out.println("Screen: " + started.getName());
             printTexts(screen);
 
             // createBitmap rejects a zero size, so an unmeasured screen still yields a 1×1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            // A chosen activity gets its own image so it does not overwrite the launcher screen's.
+            File png = new File(chosenActivity() == null ? "target/start.png" : "target/start-" + started.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,6 +82,42 @@
         } finally {
             Backend.stop();
         }
+    }
+
+    /** The activity named by consult.startActivity, or null when it is unset or blank. */
+    private static String chosenActivity() {
+        String activity = System.getProperty(START_ACTIVITY);
+        return activity == null || activity.trim().isEmpty() ? null : activity.trim();
+    }
+
+    /**
+     * The intent the start opens: the manifest's launcher intent, or an explicit intent for the
+     * chosen activity, with the string extras from consult.startExtras added to either.
+     */
+    private static Intent startIntent(Context context) {
+        String activity = chosenActivity();
+        Intent intent;
+        if (activity == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = activity.startsWith(".") ? context.getPackageName() + activity : activity;
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty(START_EXTRAS);
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                // Blank pieces, as from a trailing comma, are skipped.
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException(START_EXTRAS + " entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
